The copy method on shopping items picks which fields to keep with bare numbers: each of the seven editable fields is tested against its own literal (4, 8, 16 up to 256), repeated in the same test shape seven times. Nothing in the class says which bit belongs to which field, so checking a caller's mask such as 252 or 771 means counting powers of two by hand. There is also a leftover call that does nothing. Make the bit-to-field mapping readable and the per-field choice uniform, without changing what any existing mask produces.

Today copy copies id, listId and sort straight from the source item. For each of the other seven fields it repeats one pattern: test the mask against a literal, and take the item's current value if the bit is set, otherwise the argument. The literals are 4 for catId, 8 for name, 16 for price, 32 for qty, 64 for unit, 128 for obs and 256 for done. The only clue to that mapping is the order of the lines and one worked example in a comment. Anyone adding a field, or reading a call site, has to rebuild the table in their head.

The callers make this worse, because they pass the mask as a literal too. A toggle passes 252, and the item form passes 771. To know that 252 means "keep everything except done", I have to break it down into 4+8+16+32+64+128. To know that 771 keeps done and replaces the rest, I have to see that it is 512+256+2+1, and then realise that bits 1, 2 and 512 do nothing here, since id, listId and sort are never taken from the arguments. None of that is written down next to the code that reads the bits.

I want one named constant per bit, declared next to the fields, with the same values as the literals today: KEEP_CAT_ID through KEEP_DONE. A comment there will say that bits 1, 2 and 512 are accepted but ignored. I also want a small static keeps(mask, bit) helper, so every field choice reads the same way and the "(mask & n) != 0" test is written once. The constants stay private. Callers keep passing their literals, and this class has no reason to widen its surface. If a caller later wants the names, making them public is a separate, compatible step.

I considered replacing the mask with an options object or a set of booleans. That would break the two-argument-free call shape every caller uses, and it would change the meaning of the int parameter that 252 and 771 rely on. The mask stays an int with exactly the same bit meanings. Only how the method reads it changes.

The stray item.getClass() call comes right after item.id has already been read into newId. If item were null, the first line of the body would already have thrown, so the later call adds nothing and can go. I keep the read of item.id as the first statement on purpose. If I moved the id, listId and sort reads down into the constructor call, a null item passed together with mask 0 and a null name would reach the name check before touching item. That would change which failure a caller sees. Leaving newId, newListId and newSort where they are keeps the failure order exactly as it is.

The three checkNotNullParameter calls on the chosen name, unit and obs stay in copy. They repeat the constructor's checks, but they fire inside copy with copy's own frame in the resulting message. Dropping them would change the exception text that a bad call produces, and this work is not meant to change any observable behaviour.

Two examples with their values. The toggle passes mask 252 and done set to !it.done. Today (252 & 4), (252 & 8), (252 & 16), (252 & 32), (252 & 64) and (252 & 128) are all non-zero, and (252 & 256) is zero. The result keeps catId, name, price, qty, unit and obs, and takes the flipped done. After the change, keeps(252, KEEP_CAT_ID) and the next five calls return true and keeps(252, KEEP_DONE) returns false, so the item is identical. The form passes 771: (771 & 256) is non-zero and the bits for 4 through 128 are all zero. The result keeps done and takes catId, name, price, qty, unit and obs from the arguments. keeps gives the same answers, so the saved item still keeps whatever done flag it had.

The comments need care. The comment above copy will point readers to the constants. The example in the body will be rewritten to say mask 24 is KEEP_NAME | KEEP_PRICE rather than "bits 8 and 16", and will note why item.id is read first. The class header will mention that the bits are named. The line about checks running on the chosen values stays true unchanged.

Outside this class nothing moves. The method signature, the field names, the meaning of every mask value, getTotal, equals, hashCode and toString are all untouched. The JSON parser and insert job still call the constructor as before.

A test should pin down the mapping itself. For each constant value, copy with only that bit set should keep exactly that field from the source and take every other editable field from the arguments. Mask 0 should take all seven from the arguments. Masks 252 and 771 should give the results worked out above. A null item with mask 0 should still fail on reading item first, and a null name with bit 8 clear should still fail on the name check.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping-list entry as an immutable value: its ids, name, price, quantity, unit, note,
  * done flag and sort position, matching the items table columns. copy builds a new version from
- * replacement values plus a mask of fields to keep, and getTotal derives the line cost. equals and
+ * replacement values plus a mask of fields to keep, whose bits are named by the KEEP_ constants,
+ * and getTotal derives the line cost. equals and
  * hashCode cover every field, so two rows with the same content compare equal.
  */
 package app.shopping;
@@ -33,6 +34,22 @@
 
     public final int sort;
 
+    // Mask bits for copy: a set bit keeps the item's current value for that field. Bits 1, 2 and
+    // 512 are accepted but have no effect, because id, listId and sort always come from the item.
+    private static final int KEEP_CAT_ID = 4;
+
+    private static final int KEEP_NAME = 8;
+
+    private static final int KEEP_PRICE = 16;
+
+    private static final int KEEP_QTY = 32;
+
+    private static final int KEEP_UNIT = 64;
+
+    private static final int KEEP_OBS = 128;
+
+    private static final int KEEP_DONE = 256;
+
     /**
      * Only name, unit and obs are null-checked; catId may be null for an item with no category.
      */
@@ -52,27 +69,33 @@
         this.sort = sort;
     }
 
-    // Bits set in the mask keep the item's current value for that field.
+    // Bits set in the mask keep the item's current value for that field; the KEEP_ constants name
+    // each bit.
     public static Item copy(Item item, String catId, String name, double price, double qty, String unit, String obs, boolean done, int mask) {
-        // id, listId and sort always come from item. Example: mask 24 (bits 8 and 16) keeps the
-        // current name and price and takes catId, qty, unit, obs and done from the arguments. Mask
-        // 0 takes all of those from the arguments.
+        // id, listId and sort always come from item, and reading item.id first fails at once for a
+        // null item. Example: mask 24 (KEEP_NAME | KEEP_PRICE) keeps the current name and price
+        // and takes catId, qty, unit, obs and done from the arguments. Mask 0 takes all of those
+        // from the arguments.
         String newId = item.id;
         String newListId = item.listId;
-        String newCatId = (mask & 4) != 0 ? item.catId : catId;
-        String newName = (mask & 8) != 0 ? item.name : name;
-        double newPrice = (mask & 16) != 0 ? item.price : price;
-        double newQty = (mask & 32) != 0 ? item.qty : qty;
-        String newUnit = (mask & 64) != 0 ? item.unit : unit;
-        String newObs = (mask & 128) != 0 ? item.obs : obs;
-        boolean newDone = (mask & 256) != 0 ? item.done : done;
+        String newCatId = keeps(mask, KEEP_CAT_ID) ? item.catId : catId;
+        String newName = keeps(mask, KEEP_NAME) ? item.name : name;
+        double newPrice = keeps(mask, KEEP_PRICE) ? item.price : price;
+        double newQty = keeps(mask, KEEP_QTY) ? item.qty : qty;
+        String newUnit = keeps(mask, KEEP_UNIT) ? item.unit : unit;
+        String newObs = keeps(mask, KEEP_OBS) ? item.obs : obs;
+        boolean newDone = keeps(mask, KEEP_DONE) ? item.done : done;
         int newSort = item.sort;
-        item.getClass();
         // The checks run on the chosen values, so a null name passed with bit 8 clear fails here.
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newUnit, "unit");
         Intrinsics.checkNotNullParameter(newObs, "obs");
         return new Item(newId, newListId, newCatId, newName, newPrice, newQty, newUnit, newObs, newDone, newSort);
+    }
+
+    // True when the copy mask asks to keep the field named by bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final double getTotal() {
